When this page is opened for a supervision record, one tap on an archive row uploads that archive at once, and the page closes after a successful upload. A slip of the finger while scrolling can therefore attach the wrong case, with no chance to stop it. A screen that opens the page should be able to ask for a confirmation step: the user is told which row was tapped and uploads only on agreement, while cancelling changes nothing. Screens that do not ask for it must keep today's immediate upload.

The need comes from the item-click listener. Its only condition is supvId!=0, and when that holds it goes straight to uploadPresenter?.uploadArchive with the arc_id of the tapped row. Nothing stands between touching a row and sending it. Once the upload succeeds, onUploadSuccess calls finish(), so the user is already off the page by the time a mistake becomes noticeable.

The same list also serves visitors who upload nothing. ArchivesFragment opens the page with 0, and for them a tap does nothing because of that condition. GroupDetailActivity passes the supv_id of the current supervision, so that is the route where a stray tap matters. Whatever I add belongs inside the existing condition, so that browsing without a record stays exactly as quiet as it is now.

I make the confirmation something the opener requests, not a new rule for everyone. start gains a third parameter, confirmUpload, which defaults to false. The two existing callers pass two arguments and therefore still compile and still get the immediate upload. An always-on dialog would be simpler, but it would change the flow for every entry point at once, including anything that relies on a tap uploading directly. Each opening screen can opt in when its owner wants that.

Since the source tree sits under a java directory, a Java class may call start through the Launcher companion, which I would have to check. A Kotlin default value alone does not give Java the old two-argument form, so I put JvmOverloads on the function. That costs one line and keeps the two-argument signature available in either language, so adding the option does not force any caller to be touched.

The option travels in the launching Intent, next to supv_id, under the key confirm_upload. I read it in onCreate with getBooleanExtra and a fallback of false, right where supvId is read. An Intent built by hand with only supv_id in it therefore behaves as it does today. Keeping it in the Intent also means that a recreated activity gets the same answer again without any saved-state handling, just as supvId already does.

I follow the literal-key style already used for supv_id instead of introducing a constant for one of the two keys and leaving the other as a string. The comment beside the existing putExtra warns that the key has to match the one read in onCreate, and I widen it to cover both. If the keys are ever turned into constants, they should move together, but that is a separate tidy-up and has no part in this feature.

Take an opener that passes 42 and a user who taps position 2. Under the present lines, the listener immediately calls uploadArchive with 42 and the arc_id of archivesList[2]. Under the new lines, start(context, 42) leads to the very same call. With start(context, 42, true), the tap instead opens a dialog whose message mentions 第3条, and uploadArchive runs only if the user presses 上传. Pressing 取消 leaves the page and the record untouched.

Now take supv_id 0 with the option switched on. The outer condition is still false, so neither the dialog nor the upload happens. A null supv_id should end the same way, since getIntExtra falls back to 0 when it finds no integer under the key. I deliberately keep the comparison as not equal to zero and do not tighten it to positive values, because the confirmation has no reason to alter which ids can upload.

The dialog must say which archive is meant, or it protects poorly against hitting a neighbouring row. The only archive property used in these lines is arc_id, an internal identifier that means little to the user. I would like to show a name, but I do not want to guess at a property of SupvArchivePlan. The row number, counted from one, is certain to be available, so the message uses that. It can be replaced by a better label later without touching the flow.

There is one trap in delaying the upload. The present code looks up archivesList[position] at the moment of the tap, which is safe because it uses the result right away. If I kept only the position and looked it up after the user agrees, the list could have changed meanwhile, probably through a load that finishes behind the dialog. The index might then point at another archive or past the end. So I hand the archive object itself to showUploadConfirm, and the button uses its arc_id.

Two rapid taps are the other case. Without a check, each could open its own dialog, and agreeing to both would upload twice. I therefore keep a reference in uploadConfirmDialog and return early while that dialog is showing. The first tapped archive wins, which matches the row number the user sees. After the dialog is cancelled or answered, isShowing is false again, and the next tap builds a fresh dialog with its own archive and number.

Because the dialog is attached to the activity window, it also needs an end when the activity goes away, for instance on rotation. I override onDestroy, dismiss whatever dialog is held, drop the reference, and then call the superclass. The dialog does not reopen after recreation, and I think that is right: an unanswered question should count as no, and the user can tap the row again. Dismissing never triggers the positive button, so no upload slips out on that path.

For the dialog itself I use the platform AlertDialog with its builder. I prefer it to SelectSuperviseArchivesDialog, which is built for picking an archive from a list and not for a yes-or-no question. The platform class needs only one import and no new layout or string resource, and Chinese literals in code match what this activity already does. The message also warns that the page closes after a successful upload, since finish() follows directly and the user should expect it.

A test should pin down four things. With only supv_id set to a nonzero value, tapping a row still reaches the upload without any dialog. With confirm_upload also true, a tap shows the dialog and sends nothing until the positive button is pressed, and the arc_id sent is the tapped one even if the list is cleared in between. Cancelling sends nothing. Finally, with supv_id 0 and the option on, no dialog appears. Destroying the activity with the dialog open is worth a quick check too.

@@ -6,10 +6,12 @@
  * onRefreshStart, onRefreshFinished and onUploadSuccess. pageNo and archivesList are shared by the
  * refresh listener, the load-more listener and onPlansLoaded, and the adapter renders archivesList
  * directly. supvId comes from the launching Intent and decides the title and whether tapping an
- * item uploads it.
+ * item uploads it. confirmUpload comes from the same Intent and decides whether such a tap asks
+ * the user first or uploads at once.
  */
 package com.fenvavex.psychologist.growup.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,17 +47,33 @@
          *
          * @param context 上下文对象，用于启动活动
          * @param supv_id 督导表id
+         * @param confirmUpload 点击档案后是否先弹窗确认再上传，默认直接上传；
+         * 没有督导表id时点击档案不会上传，此参数不起作用
          */
-        fun start(context: Context, supv_id: Int?) {
+        @JvmOverloads
+        fun start(context: Context, supv_id: Int?, confirmUpload: Boolean = false) {
             val intent = Intent(context, UploadSuperviseArchivesActivity::class.java)
-            // The extra key must match the "supv_id" key read in onCreate.
+            // The extra keys must match the "supv_id" and "confirm_upload" keys read in onCreate.
             intent.putExtra("supv_id", supv_id)
+            intent.putExtra("confirm_upload", confirmUpload)
             context.startActivity(intent)
         }
     }
 
     //督导表id
     private var supvId: Int = 0
+
+    /**
+     * Whether tapping an item asks the user before uploading. It only matters when supvId is set,
+     * because without a supervision record a tap uploads nothing.
+     */
+    private var confirmUpload: Boolean = false
+
+    /**
+     * The last upload confirmation shown, kept so that a second tap does not open another one and
+     * so that onDestroy can close it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
 
     /**
      * Created in initData, so calls made before that are skipped through the safe-call operator.
@@ -154,10 +172,15 @@
                 position: Int
             ) {
                 // Uploads only when a supervision id was passed in; otherwise tapping an item does
-                // nothing.
-                if (supvId!=0){
-                    uploadPresenter?.uploadArchive(supvId,archivesList[position].arc_id)
-
+                // nothing. With confirmUpload set, the user is asked first and the upload starts
+                // from the dialog.
+                if (supvId != 0) {
+                    if (confirmUpload) {
+                        // Positions start at 0, while the row number shown to the user starts at 1.
+                        showUploadConfirm(archivesList[position], position + 1)
+                    } else {
+                        uploadPresenter?.uploadArchive(supvId, archivesList[position].arc_id)
+                    }
                 }
 
             }
@@ -230,6 +253,39 @@
         finish()
     }
 
+    /**
+     * Asks the user before uploading an archive to the supervision record.
+     *
+     * The archive is handed over at tap time instead of being looked up by position after the user
+     * agrees, because archivesList may change while the dialog is open.
+     *
+     * @param archive the archive that was tapped
+     * @param rowNumber the row of that archive, counted from 1, shown in the message
+     */
+    private fun showUploadConfirm(archive: SupvArchivePlan, rowNumber: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (uploadConfirmDialog?.isShowing == true) {
+            return
+        }
+        uploadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("上传档案")
+            .setMessage("确定上传第${rowNumber}条档案吗？上传成功后将关闭本页面。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ ->
+                uploadPresenter?.uploadArchive(supvId, archive.arc_id)
+            }
+            .create()
+        uploadConfirmDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must be closed before the activity
+        // goes away. An unanswered confirmation counts as a no.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onEventMessage(eventMessage: EventMessage) {
     }
 
@@ -253,6 +309,8 @@
             // A missing extra gives 0, which means there is no supervision record and disables
             // upload on item tap.
             supvId = it.getIntExtra("supv_id", 0)
+            // A missing extra gives false, which keeps the immediate upload on item tap.
+            confirmUpload = it.getBooleanExtra("confirm_upload", false)
         }
         // supvId is set before super.onCreate, so it is already in place if the base class runs
         // initView, which picks the title from it.
